On the my-homework screen, switching quickly between course entries can show the wrong homework counts. Every choice sends its own count request, and whichever answer arrives last is handed to the screen, even if it belongs to an entry the user has already left. The same happens when the course list is reloaded while a count request is still pending. Only the counts for the entry currently chosen should reach the screen. Failures of requests that no longer matter should not be reported to the user either. What callers pass and receive otherwise stays as it is.

Today getHomeworkCount builds a parameter map from the chosen StudyCourseClassChooseBean and subscribes to mModel.getHomeworkCount(p) with a ProgressObserver. Its _onNext passes every HomeworkMineCountBean straight to mView.returnMineHomeworkCountSuccess, and it does not override _onError, so every failure goes through the observer's default error handling. Nothing ties an answer to the request that produced it, or to the entry the user is looking at when the answer arrives.

That is where the problem comes from. Network answers do not have to come back in the order they were sent. Suppose the user picks entry A and then entry B shortly after. If B's request finishes first, the screen shows B's counts. When A's slower answer arrives, today's _onNext passes it on too, and the screen ends up showing A's counts while B is selected. The count bean also feeds getListData, where isAll decides between isAnswer 0 and 1. So a stale bean can change which list the user gets for B, not only the numbers shown.

Reloading the course list in getHomeworkCurriculumList has the same weakness. After a reload the entries on screen come from the new list. A count request sent for an entry of the old list can still answer afterwards and overwrite whatever the screen now shows.

I want every count request to carry a number, and only the newest number may reach the view. I am adding an AtomicInteger field. getHomeworkCount increments it and captures the result in a final local before subscribing. Both _onNext and a new _onError override compare that captured value with the current counter through a small private helper, isLatestCountRequest. If they differ, the callback returns without doing anything. getHomeworkCurriculumList also increments the counter right after showLoading, so every count request still in flight from before the reload becomes stale. No view or model call changes, so the contract interface and the fragment that creates this view model through @CreateViewModel stay untouched.

I also considered comparing entries instead of numbers. I could remember the last chosen StudyCourseClassChooseBean and check curriculumId and phaseId when the answer arrives. But that does not handle the user choosing the same entry twice, or the list reload, where an entry from the old list may share ids with one in the new list. A plain counter covers all three cases and does not depend on how the bean's fields compare. I also rejected cancelling the previous subscription. ProgressObserver is used here only through _onNext and _onError, and I would rather not depend on how it exposes disposal. Ignoring a stale answer is enough for the screen. The unused response costs little.

For errors, the new _onError calls super._onError only when the request is still the latest. That keeps today's default handling for the entry the user is looking at, whatever it probably shows, such as a message. A timeout on a request the user has already abandoned is simply dropped, because it says nothing about the current entry. I am deliberately not adding mView.showError to the count path. That would replace the whole page on a count failure, which today's code never does, and the task asks for no change there.

On threading: the view model methods are probably called on the main thread and the observer callbacks probably arrive there too, since they touch mView directly. The counter would work as a plain int in that case. AtomicInteger costs nothing extra and keeps the check correct if a callback ever lands on another thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Some edge cases. If only one entry is ever chosen, the captured id always equals the counter and behaviour is exactly as today: the bean reaches returnMineHomeworkCountSuccess and errors reach the default handler. If getHomeworkCurriculumList runs twice with no count request between them, the counter just rises twice, which harms nothing. If the user picks A, the list reloads, and then the user picks B, then A's id is 1, the reload makes the counter 2, and B's id is 3. Only B's answer is shown. getListData needs no change, because it only reads the bean the caller passes. With stale beans no longer delivered, the bean the fragment holds should belong to the current entry.

With values: choose A, which sends request 1, then B, which sends request 2. B answers, the counter is 2 and equals 2, so the counts are shown. A answers after that. Today A's bean is shown and stays on screen. With the new lines, 1 does not equal 2, so it is ignored and B's counts remain. A second case: choose A (id 1), then reload the list, which makes the counter 2, and A's request then fails. Today the default error handling runs. Afterwards the failure is swallowed, because 1 does not equal 2.

A test should pin down these cases with a model whose count observables can be completed in any order. An out-of-order answer must not reach returnMineHomeworkCountSuccess. An answer after a list reload must be dropped. A stale failure must not trigger the default error path. A single request must behave exactly as before, for success and for failure. I am also extending the class header comment so it says that superseded count answers are dropped.

@@ -2,7 +2,9 @@
  * Backs the my-homework screen: it loads the user's course list, fetches homework counts for a
  * chosen course entry, and builds the filtered list request for that entry. The signed-in user's
  * id from AccountManager goes into every request. getListData uses the count bean, when present,
- * to pick which answer status to request.
+ * to pick which answer status to request. Count answers are only passed on for the latest choice:
+ * an answer that arrives after another entry was chosen, or after the course list was reloaded, is
+ * dropped, and so is a failure of such a superseded request.
  */
 package com.android.gupaoedu.part.course.viewModel;
 
@@ -19,9 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CreateModel(MineHomeworkModel.class)
 public class MineHomeworkViewModel extends MineHomeworkContract.ViewModel {
+
+    /**
+     * Increases with every count request and with every reload of the course list, so that a
+     * count answer can tell whether it still belongs to the entry the user is looking at.
+     */
+    private final AtomicInteger mCountRequestId = new AtomicInteger();
 
     @Override
     public Observable getListData(Map<String, Object> p, StudyCourseClassChooseBean itemData, HomeworkMineCountBean bean) {
@@ -52,6 +61,9 @@
     public void getHomeworkCurriculumList() {
 
         mView.showLoading("");
+        // Reloading the course list makes every count request still in flight refer to an entry
+        // of the old list, so their answers must no longer reach the view.
+        mCountRequestId.incrementAndGet();
         Map<String, Object> p = new HashMap<>();
         p.put("userUid", AccountManager.getInstance().getUserId());
         mModel.getHomeworkCurriculumList(p).subscribe(new ProgressObserver<List<StudyCourseClassChooseBean>>(false, this) {
@@ -85,11 +97,35 @@
         p.put("outlineId", itemData.outlineId);
         p.put("phaseId", itemData.phaseId);
 
+        // Each choice gets its own id; only the answer to the latest choice is passed on, because
+        // an older request can finish after a newer one and would show the counts of another
+        // course.
+        final int requestId = mCountRequestId.incrementAndGet();
         mModel.getHomeworkCount(p).subscribe(new ProgressObserver<HomeworkMineCountBean>(false, this) {
             @Override
             public void _onNext(HomeworkMineCountBean bean) {
+                if (!isLatestCountRequest(requestId)) {
+                    return;
+                }
                 mView.returnMineHomeworkCountSuccess(bean);
+            }
+
+            @Override
+            public void _onError(String s, int N) {
+                // A failure of a superseded request says nothing about the entry now chosen.
+                if (!isLatestCountRequest(requestId)) {
+                    return;
+                }
+                super._onError(s, N);
             }
         });
     }
+
+    /**
+     * Tells whether the count request with the given id is still the latest one, that is, no
+     * other entry was chosen and the course list was not reloaded since it was sent.
+     */
+    private boolean isLatestCountRequest(int requestId) {
+        return mCountRequestId.get() == requestId;
+    }
 }
